A job status result carries its "final" and "machine" flags only as raw text. Every caller that wants to know whether a result is final, or whether it came from a machine, has to compare strings itself and decide how to treat case, stray spaces and empty values. That logic will drift from caller to caller.

Result should also expose both flags as plain yes/no answers. The raw text getters, the setters and the Parcel layout must keep working exactly as they do now. A missing or unrecognised flag should read as "no".

Today Result keeps isFinalResult and isMachineResult as strings, defaulting to "", and hands them out unchanged through getIsFinalResult and getIsMachineResult. The confidence value is the only field the class interprets. setConfidenceValue turns its text into a float, with an empty value counting as 0. The two flags get no such treatment, even though they are just as clearly meant to be read as booleans. The class names them "is…", and nobody wants the string "true" for its own sake.

From what I know of the program, StatusResponse fills these fields with value.optString("IsFinalResult") and value.optString("IsMachineResult"). optString returns "" for a missing key and converts a JSON boolean to the text "true" or "false". So the stored strings are most likely "true", "false" or "". A caller wanting a decision has to write something like "true".equals(result.getIsFinalResult()). That quietly treats "True" or " true" as false and never considers a numeric "1". Each caller makes its own choice, and each is a place to get it wrong.

The fix I want is a pair of boolean readers on Result itself, isFinal() and isMachine(). Both rest on one private helper, parseFlag, so the interpretation lives in exactly one place. The helper treats null or empty text as false. Otherwise it trims the text and compares it, ignoring case, against a small table of accepted true values, "true" and "1". Anything else is false. The table is a private static final array, TRUE_FLAG_VALUES, with a comment that states the rule. Whoever has to widen it later finds the rule written down beside it.

The code itself suggests a more invasive route: change the two fields to boolean and parse them in the setters, the way setConfidenceValue does for the float. I am not taking it. getIsFinalResult and getIsMachineResult are public and return String, and other code probably relies on that. Changing their type breaks source compatibility. The Parcel layout also writes these fields with writeString, and the constructor reads them back with readString in a fixed order. The file's own comments warn that any change there must be mirrored on both sides. Turning them into booleans would change what goes over the Parcel for no gain.

A second option is to keep the strings and add cached boolean fields that the setters update. That is redundant state that would have to be written to the Parcel or recomputed after unparcelling. It could also fall out of step with the raw text when the Parcel constructor sets the string fields directly without going through any setter. Deriving the boolean on demand from the one stored string cannot disagree with it, and costs a trim and at most two comparisons.

I am not using Boolean.parseBoolean. It already treats null as false and ignores case, but it rejects " true" with surrounding spaces and rejects "1". Trimming first and accepting "1" makes the readers tolerant of the forms a flag is likely to take, without guessing at wider vocabularies like "yes" or "Y". If the service ever sends such forms, adding them to the table is a one-word change.

Here is one example value under both versions. With isFinalResult set to "true", the present code gives getIsFinalResult() == "true" and nothing else; the caller still has to decide. After the change, getIsFinalResult() still returns "true", and isFinal() returns true. With isFinalResult set to "TRUE ", getIsFinalResult() returns "TRUE " in both versions. A naive caller using "true".equals would get false, while isFinal() trims to "TRUE", matches "true" ignoring case and returns true.

Now the empty and missing cases. A freshly built Result has isMachineResult == "", so isMachine() returns false through the TextUtils.isEmpty check. The same holds when optString finds no IsMachineResult key. A null value can also reach the field, through setIsMachineResult(null) or through readString in the Parcel constructor if null was written. The isEmpty check runs before trim, so null never reaches trim() and cannot throw; it simply reads as false. Text such as "false", "0" or "n/a" fails every comparison and also reads as false.

That last point means the boolean readers cannot tell "reported as false" apart from "not reported at all". I considered returning a nullable Boolean for three states. The task asks for plain yes/no answers, though, and a boxed Boolean invites unboxing NullPointerExceptions in callers. Anyone who needs to tell the cases apart still has the raw string. The javadoc on isFinal and isMachine says so by pointing back to the raw getters.

The raw getters gain short javadoc comments saying they return the flag exactly as received and naming the boolean counterpart. That steers new callers to the interpreted reading without changing the getters' behaviour.

Two comments have to grow with the change. The file header says every field is text except the confidence. That stays true, but it should also say that the boolean readings are derived on demand and do not appear in the Parcel, so nobody later adds them to writeToParcel by mistake. The class javadoc describes which values are kept as text and which as numbers, so it gains a sentence naming isFinal() and isMachine().

Nothing else moves. writeToParcel, the Parcel constructor, CREATOR, describeContents, the setters and the defaults are untouched. Every call StatusResponse makes, the optString-fed setters, getPartnerParams and getResult, compiles and behaves as before. parseFlag is private and static and reads only its argument and the constant table, so it adds no state to the object. It is not a property that anything would serialise.

A test should pin down the interpretation table. isFinal() should be true for "true", "TRUE", " true " and "1", and false for "", null, "false", "0" and "yes". isMachine() should follow the same rules on its own field, independent of isFinalResult. For example, setting isFinalResult to "true" and isMachineResult to "false" must give isFinal() true and isMachine() false. A Parcel round trip should show that the raw strings survive unchanged and that the booleans read the same after unparcelling as before. That confirms the layout was not disturbed and the readers depend only on the stored text.

@@ -2,7 +2,9 @@
  * Holds one job status result and passes it between Android components as a Parcel. Every field is
  * text except the confidence, which its setter turns into a float. Setters are package-private,
  * while getters are public. The Parcel constructor reads the fields in exactly the order
- * writeToParcel writes them, so the two must change together.
+ * writeToParcel writes them, so the two must change together. The final and machine flags stay
+ * text as well; their boolean readings are derived on demand from that text and are never written
+ * to the Parcel.
  */
 package com.melvadex.libsmileid.net.model.status;
 
@@ -14,7 +16,8 @@
 
 /**
  * The "result" object of a job status answer. The confidence value arrives as text and is kept as
- * a number.
+ * a number. The final and machine flags also arrive as text; they are kept unchanged and can
+ * additionally be read as booleans through {@link #isFinal()} and {@link #isMachine()}.
  */
 @SuppressWarnings("WeakerAccess")
 public class Result implements Parcelable {
@@ -35,6 +38,12 @@
             return new Result[size];
         }
     };
+
+    /**
+     * Flag texts that count as true, compared after trimming and ignoring case. Any other text,
+     * including an empty or null flag, counts as false.
+     */
+    private static final String[] TRUE_FLAG_VALUES = {"true", "1"};
 
     /**
      * Defaults are empty strings and 0, so a Result made with the no-argument constructor returns
@@ -82,10 +91,16 @@
         return confidenceValue;
     }
 
+    /**
+     * Returns the final flag exactly as received. Use {@link #isFinal()} for a boolean reading.
+     */
     public String getIsFinalResult() {
         return isFinalResult;
     }
 
+    /**
+     * Returns the machine flag exactly as received. Use {@link #isMachine()} for a boolean reading.
+     */
     public String getIsMachineResult() {
         return isMachineResult;
     }
@@ -108,6 +123,30 @@
 
     public String getSmileJobID() {
         return smileJobID;
+    }
+
+    /**
+     * Reports whether the job status marks this result as final. The raw text stays available
+     * through {@link #getIsFinalResult()}, which is the only way to tell an absent flag from one
+     * that was reported as false.
+     *
+     * @return true when the flag reads "true" or "1", ignoring case and surrounding spaces; false
+     * for any other text, an empty flag or a null flag
+     */
+    public boolean isFinal() {
+        return parseFlag(isFinalResult);
+    }
+
+    /**
+     * Reports whether the job status marks this result as a machine result. The raw text stays
+     * available through {@link #getIsMachineResult()}, which is the only way to tell an absent flag
+     * from one that was reported as false.
+     *
+     * @return true when the flag reads "true" or "1", ignoring case and surrounding spaces; false
+     * for any other text, an empty flag or a null flag
+     */
+    public boolean isMachine() {
+        return parseFlag(isMachineResult);
     }
 
     /**
@@ -156,4 +195,22 @@
         // The outer flags are passed on, so the nested object is written under the same flags.
         dest.writeParcelable(partnerParams, flags);
     }
+
+    /**
+     * Reads one of the textual flags as a boolean. A null flag, which a setter or the Parcel
+     * constructor can store, counts as false just like an empty one.
+     */
+    private static boolean parseFlag(String flag) {
+        // TextUtils.isEmpty is true for both null and "", so trim is never called on null.
+        if (TextUtils.isEmpty(flag)) {
+            return false;
+        }
+        String normalized = flag.trim();
+        for (String trueValue : TRUE_FLAG_VALUES) {
+            if (trueValue.equalsIgnoreCase(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
